When a navigation item carries a filter type the icon code does not support, the failure comes too late. The icon's painter has already been requested, and the exception leaves a composition group open. A web icon whose URL does not parse also fails inside an open group. Items that cannot be drawn should be rejected before their image or resource is requested and before any of the icon's groups opens. Exception types and messages stay as they are, and supported items must draw as today. If a resource also fails to load, the filter failure now comes first.

The icon code does its work in two stages. It first picks a painter by the kind of icon, opening a replace group for the web or the resource source, and then opens a third group, 102013158, in which it turns the filter type into a colour. NONE gives Color2.Unspecified, COLOR reads the navigation bar icon colour from a composition local, and anything else throws WhenBranchException(3). The order is the trouble: the one check that can reject an item's filter sits at the very end.

By the time that exception is raised, two things have happened that should not have. The painter for the icon has been requested, which for a web icon means loadImagePainter has been called and a load has probably been set up for an image nobody will see. And startReplaceGroup(102013158) has run while its matching end(false) never will, because the throw jumps over it.

The web branch has a smaller form of the same fault. It opens group 102002854 first and only then parses the URL and runs checkNotNullExpressionValue on the result. If that check fails, with its "parse(...)" message, no load has begun, but the group is left open. Neither Uri.parse nor the check needs the composer, so there is no reason for them to sit inside the group at all.

The common cause is that validation is mixed in with composition. Opening a group is a promise to close it, and the safest way to keep that promise is to finish every check on the item beforehand. So I want each icon branch to settle its inputs first, then open its group, ask for the painter and close the group again. The filter's answer is just whether to tint or not, and that can be worked out from the filter value alone.

I considered wrapping each group in try and finally so that end(false) always runs. That would balance the groups, but it would still request the painter for an item that is about to be refused, and it would call into the composer while an exception is in flight, which I would rather not do. I also considered moving the whole tint group above the painter. That changes the order in which the groups are emitted for every healthy item, only to deal with unhealthy ones. Splitting the decision from the colour lookup avoids both drawbacks.

The colour lookup itself has to stay where it is, because consume goes through the composer and belongs in the tint group. What moves forward is only the yes or no. A small private static method, isTinted, takes the filter and returns false for NONE, true for COLOR, and throws WhenBranchException(3) otherwise. Inside the tint group a plain two-way choice remains, and neither side of it can reject the item.

Take a resource icon whose filter type is null. Under the present lines, group 102010533 opens, painterResource is called, the group closes, group 102013158 opens, neither comparison matches, and WhenBranchException(3) is thrown with that last group still open. Under the new lines, the resource id is read, isTinted(null) matches neither constant and throws the same WhenBranchException(3), with neither 102010533 nor 102013158 opened and painterResource never called.

Now take a web icon with a good URL and COLOR. At present the code opens 102002854, parses, calls loadImagePainter with Fit and 56, closes, opens 102013158, consumes the colour and closes. Afterwards the parse happens first and isTinted returns true, but the composer sees the same sequence: 102002854 opened and closed around the same load, then 102013158 opened and closed around the same consume. With NONE the tint group opens and closes around Color2.Unspecified, also as today. The group keys do not change, so switching the source still swaps one group for another.

The order of failures deserves care. For a web icon the URL is checked before the filter now, and I keep it that way, so an item wrong in both respects still reports "parse(...)". An icon that is neither Web nor Resource still reaches BranchErrors.groupBranchError before its filter is looked at, since each recognised branch does its own filter check. This is why I call isTinted inside the two branches and not once ahead of them: with a null icon, an earlier read of the filter would turn that error into a null pointer failure.

One order does change. If a resource icon has an unsupported filter and its painterResource call would also throw, the present code surfaces the resource failure and the new code surfaces the filter failure. The same holds should loadImagePainter itself throw. That follows directly from checking before loading, and I think it is the more useful answer. I do not try to close a group when painterResource fails on its own; that failure arises inside composition, and no check on the item at this point can foresee it.

The comments need to follow the code. The overview at the top should say that the checks come before the groups. The remark beside the URL check can now promise that the group is still closed as well as the load not begun. The warning that a new Filter constant needs its own branch moves into isTinted, because that is where a maintainer will have to act. I leave the repeated item.getIcon() calls alone, since they are a separate matter.

A test should use a recording composer, or whatever stand-in the project has for one, and assert on the groups. For an unsupported filter it should expect WhenBranchException, no call for the painter, and none of the three groups opened, once with a web icon and once with a resource icon. For NONE and COLOR it should pin the sequence of opened and closed groups and the colour handed to IconKt.Icon. A case with an unknown icon kind and an unsupported filter together should confirm that the icon error still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a navigation item's icon as a Painter sized by the navigation_bar_icon_size dimension. A
  * Web icon's URL is parsed and loaded with Fit scaling. A Resource icon's id goes to
- * painterResource. Each kind of source runs in its own replace group, so switching the source
- * swaps the group. The filter type then picks the tint, and the item's title becomes the icon's
- * content description.
+ * painterResource. The URL and the filter type are checked before the source's replace group
+ * opens, so an item that fails those checks leaves no group open and requests no painter. Each
+ * kind of source runs in its own replace group, so switching the source swaps the group. The
+ * filter type then picks the tint, and the item's title becomes the icon's content description.
  */
 package app.ui.navigation;
 
@@ -65,44 +66,45 @@
             ((ComposerImpl) c).skipToGroupEnd();
         } else {
             long colorFilter;
+            // Set by whichever icon branch runs, before that branch opens its group.
+            boolean tinted;
             // Built before branching because both icon sources share the same size modifier.
             Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, PrimitiveResources.dimensionResource(c, R.dimen.navigation_bar_icon_size));
             NavigationItem item = this.item;
             NavigationItem.Icon icon = item.getIcon();
             if (icon instanceof NavigationItem.Icon.Web) {
                 ComposerImpl impl = (ComposerImpl) c;
+                Uri parsedUri = Uri.parse(((NavigationItem.Icon.Web) item.getIcon()).getUrl());
+                // Throws with the message "parse(...)" if Uri.parse yields null, before the group
+                // opens and before any image load starts.
+                Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
+                // Checked after the URL, so an item with both faults reports the URL first.
+                tinted = isTinted(item.getIcon().getFilterType());
                 impl.startReplaceGroup(102002854);
-                Uri parsedUri = Uri.parse(((NavigationItem.Icon.Web) item.getIcon()).getUrl());
-                // Throws with the message "parse(...)" if Uri.parse yields null, before any image
-                // load starts.
-                Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
                 painter = NavigationBarKt.loadImagePainter(parsedUri, ContentScaleCompanion.Fit, impl, 56);
                 impl.end(false);
             } else if (icon instanceof NavigationItem.Icon.Resource) {
                 ComposerImpl impl = (ComposerImpl) c;
+                int resId = ((NavigationItem.Icon.Resource) item.getIcon()).getResId();
+                // An unsupported filter throws here, before the group opens and before the
+                // resource is requested.
+                tinted = isTinted(item.getIcon().getFilterType());
                 impl.startReplaceGroup(102010533);
-                painter = PainterResourcesKt.painterResource(((NavigationItem.Icon.Resource) item.getIcon()).getResId(), impl, 0);
+                painter = PainterResourcesKt.painterResource(resId, impl, 0);
                 impl.end(false);
             } else {
                 // An icon that is neither Web nor Resource, null included, throws before any tint
                 // is read.
                 throw BranchErrors.groupBranchError(102000038, (ComposerImpl) c, false);
             }
-            // The filter comes from the icon through a fresh getIcon() call, not from the icon
-            // local.
-            YLContent.Filter filterType = item.getIcon().getFilterType();
             ComposerImpl impl = (ComposerImpl) c;
             impl.startReplaceGroup(102013158);
-            // NONE leaves the colour Unspecified. COLOR reads the navigation bar icon colour from
-            // the YappliColors composition local.
-            if (filterType == YLContent.Filter.NONE) {
-                colorFilter = Color2.Unspecified;
-            } else if (filterType == YLContent.Filter.COLOR) {
+            // A tinted icon reads the navigation bar icon colour from its composition local. An
+            // untinted one leaves the colour Unspecified.
+            if (tinted) {
                 colorFilter = ((YappliColors) impl.consume(YappliColorsKt.getLocalYappliColors())).getNavigationBarIconColor_0d7_KjU();
             } else {
-                // Any other filter value, null included, throws. A new Filter constant needs its
-                // own branch here.
-                throw new WhenBranchException(3);
+                colorFilter = Color2.Unspecified;
             }
             // Closes the tint group before Icon runs, so the icon is emitted outside it.
             impl.end(false);
@@ -110,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a filter type asks for the navigation bar icon colour. It uses no composer, so
+    // it can run, and throw, while none of the icon's replace groups is open.
+    private static boolean isTinted(YLContent.Filter filterType) {
+        if (filterType == YLContent.Filter.NONE) {
+            return false;
+        } else if (filterType == YLContent.Filter.COLOR) {
+            return true;
+        } else {
+            // Any other filter value, null included, throws. A new Filter constant needs its own
+            // branch here.
+            throw new WhenBranchException(3);
+        }
+    }
 }
